The codes for a mall goods item's listing status and product type are explained only in field comments, so callers repeat bare literals such as "0", which means different things for each field. Give each code one readable, reusable definition, keeping stored values and existing comparisons working.

status and type are both plain Strings holding small numeric codes, and the only record of what the codes mean is the trailing comment on each field. The code "0" means off the shelf for status but loose diamond for type. The goods detail screen compares both getStatus() and getType() with a literal "0", so two identical-looking checks ask unrelated questions, and the reader has to come back to these comments to tell them apart.

I want the meanings to live in code, in one place, grouped by the field they belong to. Two small constant holders, StatusCode and TypeCode, do that: the qualifier says which field a code is for, which a flat list of constants would leave to name prefixes. An enum would be stricter, but the fields are Strings and callers already compare them as Strings, so it would force a conversion or a changed getter. Predicates such as an "is on shelf" method are tempting, but some JSON mappers treat such methods as properties, and I would rather not find out which one applies here.

The class is Serializable, which also favours nested holders. A default serial version is computed from the class's own fields and methods, among other things, and nested types do not enter into it, whereas public constants or methods placed directly on the class would. The fields keep their names and String type, so the data held by an item is the same.

Take an item whose status is "1". Today the documented check is "1".equals(getStatus()), which gives true; StatusCode.ON_SHELF.equals(getStatus()) also gives true, because the constant is that same "1". With a null status both forms give false without throwing, since the constant is the receiver. Old literal comparisons therefore keep working and can move over gradually. The field comment has to point at the holders instead of listing the codes again, otherwise there would be two lists to keep in step. A test should pin the five values, as they have to match what the server probably sends.

@@ -8,6 +8,19 @@
 import java.io.Serializable;
 
 public class MallGoodsInfo implements Serializable{
+	/** Codes held by status. */
+	public static final class StatusCode {
+		public static final String OFF_SHELF = "0";	/*下架*/
+		public static final String ON_SHELF = "1";	/*上架*/
+		private StatusCode() {}
+	}
+	/** Codes held by type. */
+	public static final class TypeCode {
+		public static final String LOOSE_DIAMOND = "0";	/*裸钻*/
+		public static final String RING_SETTING = "1";	/*戒托*/
+		public static final String MAIN_STONE = "2";	/*主石*/
+		private TypeCode() {}
+	}
 	private String agent_id;	/*代理商id*/
 	private String agent_num;	/*代理商编号*/
 	private String create_time;	/*创建时间*/
@@ -33,11 +46,11 @@
 	private int sale_count;	/*购买数量*/
 	private String simple_desc;	 		/*简单描述*/
 	/**
-	 * status and type are String codes, so check them with equals, e.g. "1".equals(getStatus()),
-	 * not with ==, which compares references.
+	 * status and type are String codes, named in StatusCode and TypeCode. Check them with equals,
+	 * e.g. StatusCode.ON_SHELF.equals(getStatus()), not with ==, which compares references.
 	 */
-	private String status; /*0:下架  1:上架*/
-	private String type;	/*产品种类，0为裸钻  1为戒托  2为主石*/
+	private String status;	/*上下架状态，取值见StatusCode*/
+	private String type;	/*产品种类，取值见TypeCode*/
 	public String getAgent_id() {
 		return agent_id;
 	}
